Landing page components always carry top and bottom margins, but nothing on them says whether there is anything to show between those margins. A carousel whose cards are all blank looks like any other component, so a screen can end up with an unexplained gap.

Let every component, and the media and directories nested in them, say whether it is empty. A title, headline or buttons around an empty list should not count as content. A social carousel whose items are missing must not be called empty while it has a product id. Existing mapping and equality stay unchanged.

GenericComponentEntity gives every component two things in common, marginTop and marginBottom. That is enough to reserve space for a component, but not to decide whether the space is worth reserving. A carousel with marginTop 16, marginBottom 24 and an empty cards list is a perfectly valid object, and it still asks for 40 units of vertical space. Whoever wants to leave it out has to know the fields of each subtype and work out the answer alone.

The question belongs to the model, because the answer depends on which fields carry content and which only decorate. I therefore want one Boolean property, isEmpty, declared abstract on the sealed parent and overridden by each subtype. A caller holding a plain GenericComponentEntity, such as an element of the container list in ContentEntity, can then ask without checking the subtype first.

The obvious alternative is a single when over this in the parent, which the sealed hierarchy would keep exhaustive. I prefer the overrides because each rule then sits directly under the constructor whose fields it reads, so somebody adding a field sees the rule at once. The compiler protects both forms equally well, since a new subtype that does not override an abstract property fails to build. MediaEntity and DirectoryEntity do not extend the parent, so they get a plain property with the same name, and the outer rules can delegate to it.

For list-based components I have to decide whether a title counts. I say it does not: a heading above no cards, or a button beneath them, accompanies content that never arrives. CardCarouselEntity and CardGridEntity are therefore empty when all their cards are empty, and DirectoryContainerEntity when all its directories are. Using all also covers the empty list, because it returns true when there are no elements. A DirectoryEntity is empty when links is empty, whatever its headline says.

CardEntity and ParagraphEntity are different, because their texts are the content. A paragraph is empty only when title and description are both blank. A card additionally needs to have no buttons and no usable media. Its media is nullable, so null and a MediaEntity that is itself empty must lead to the same result. For MediaEntity I require both url and headline to be blank, since a headline can be read without a picture, whereas color gives nothing to show by itself. I use isBlank rather than isEmpty for strings, so a title of a few spaces does not keep a component alive.

CuralateCarouselEntity needs the most care. The comment above it says that a missing mediaItems list must be treated separately from an empty one, so collapsing the two with isNullOrEmpty would contradict it. An empty list is a definite answer: there are no items. A null list probably means that the items have not been obtained yet, and productId is probably what they are looked up with. Calling such a component empty could make a caller drop it before its items arrive. So the list decides when it is present, and a blank productId decides when it is not.

Two examples show the effect. Take a CardCarouselEntity titled "New in" whose only card has title "", description "", media null and no buttons. Today the object offers its margins and raw fields and no verdict; with the new property the card's isEmpty is true, so the carousel's isEmpty is true despite its title. Take a CuralateCarouselEntity with productId "123". With mediaItems null, isEmpty is false; with emptyList() it is true; and with null together with productId "" it is true again.

All of these are computed getters in the class bodies, not constructor parameters. That matters for data classes: equals, hashCode, toString, copy and the componentN functions are generated from the primary constructor only, so none of them changes. The mappers that construct CardCarouselEntity, CardGridEntity and CuralateCarouselEntity keep compiling with the arguments they pass today. There is no backing field either, so the value cannot drift from the fields it describes. The cost is a short walk over the nested cards or directories on each read, which is negligible if these lists are as short as landing page lists probably are.

I deliberately filter nothing here. ContentMapper branches on the subtypes with is checks and hands each one to its own mapper, and it goes on doing exactly that. Whether an empty component should be skipped there is a separate decision about what the screen shows, and this property only makes that decision easy to express. One limit is worth knowing: a description that holds only markup is not blank, so it counts as content.

Tests should pin down the boundaries and not just the plain cases. I would cover a carousel with a title and buttons but no cards, a grid with one blank card and one filled card, and a card whose only content is a media headline. A directory container in which every directory has a headline but no links should be empty. The three CuralateCarouselEntity cases above deserve a test each, because a later simplification to isNullOrEmpty would look harmless and silently break the null case. A whitespace-only paragraph completes the set.

@@ -22,17 +22,31 @@
     open val marginBottom: Int
 ) {
 
+    /**
+     * True when the component is known to have nothing to show, so that only its margins would take
+     * up space. A title or buttons around a list do not count as content when the list has none.
+     */
+    abstract val isEmpty: Boolean
+
     data class MediaEntity(
         val url: String,
         val headline: String,
         val type: MediaType,
         val color: String
-    )
+    ) {
+        /** A headline can be read without a picture, so both have to be blank. */
+        val isEmpty: Boolean
+            get() = url.isBlank() && headline.isBlank()
+    }
 
     data class DirectoryEntity(
         val headline: String,
         val links: List<LinkEntity>
-    )
+    ) {
+        /** A headline without links leads nowhere, so only the links count. */
+        val isEmpty: Boolean
+            get() = links.isEmpty()
+    }
 
     /**
      * A CardEntity can stand alone as a component or be nested inside carousels and grids. Its
@@ -47,7 +61,13 @@
         val isTextWhite: Boolean,
         override val marginTop: Int,
         override val marginBottom: Int
-    ) : GenericComponentEntity(marginTop, marginBottom)
+    ) : GenericComponentEntity(marginTop, marginBottom) {
+        override val isEmpty: Boolean
+            get() = title.isBlank() &&
+                description.isBlank() &&
+                (media == null || media.isEmpty) &&
+                buttons.isEmpty()
+    }
 
     data class CardCarouselEntity(
         val title: String,
@@ -58,19 +78,29 @@
         val shapeType: CardCarouselShapeType,
         override val marginTop: Int,
         override val marginBottom: Int
-    ) : GenericComponentEntity(marginTop, marginBottom)
+    ) : GenericComponentEntity(marginTop, marginBottom) {
+        /** The title and buttons only accompany the cards, so they are ignored here. */
+        override val isEmpty: Boolean
+            get() = cards.all { it.isEmpty }
+    }
 
     data class CardGridEntity(
         val cards: List<CardEntity>,
         override val marginTop: Int,
         override val marginBottom: Int
-    ) : GenericComponentEntity(marginTop, marginBottom)
+    ) : GenericComponentEntity(marginTop, marginBottom) {
+        override val isEmpty: Boolean
+            get() = cards.all { it.isEmpty }
+    }
 
     data class DirectoryContainerEntity(
         val directories: List<DirectoryEntity>,
         override val marginTop: Int,
         override val marginBottom: Int
-    ) : GenericComponentEntity(marginTop, marginBottom)
+    ) : GenericComponentEntity(marginTop, marginBottom) {
+        override val isEmpty: Boolean
+            get() = directories.all { it.isEmpty }
+    }
 
     /**
      * mediaItems is nullable while buttons is not, so callers must treat a missing list separately
@@ -82,12 +112,22 @@
         val buttons: List<ExpressButtonEntity>,
         override val marginTop: Int,
         override val marginBottom: Int
-    ) : GenericComponentEntity(marginTop, marginBottom)
+    ) : GenericComponentEntity(marginTop, marginBottom) {
+        /**
+         * A missing list is not known to be empty, so without one the component counts as empty
+         * only if productId is blank too.
+         */
+        override val isEmpty: Boolean
+            get() = mediaItems?.isEmpty() ?: productId.isBlank()
+    }
 
     data class ParagraphEntity(
         val title: String,
         val description: String,
         override val marginTop: Int,
         override val marginBottom: Int
-    ) : GenericComponentEntity(marginTop, marginBottom)
+    ) : GenericComponentEntity(marginTop, marginBottom) {
+        override val isEmpty: Boolean
+            get() = title.isBlank() && description.isBlank()
+    }
 }
